This binding stores the views of eight different layouts in fourteen shared slots, and which slot holds which view changes from one constructor to the next. Any code that wants a particular view has to know which constructor built the instance and then remember that, say, the Banner layout keeps its inner LinearLayout in matrix while the advert layout keeps its second LinearLayout in skewRotationMatrix. The layout kinds are also only bare numbers. Callers should be able to ask for a view by its position in the constructor's parameter list and get a clear failure when they assume the wrong type. The existing slot fields must keep working.

Today the class is a bag of fourteen public Object fields plus a final int viewType. Each of the eight constructors sets viewType to a fixed literal between 0 and 7 and scatters its root and thirteen child views across the fields in its own order. The header comment says it plainly: a slot's field name says nothing about its content, and a caller must know which constructor built the instance before casting a slot. The only place that knowledge is written down as code is getRoot, which switches on viewType to pick matrix or skewRotationMatrix. Everything else lives in the heads of callers.

The callers already show the cost. One holder reads skew and calls it a reward text view. A profile screen reads skewRotationMatrix and casts it to LinearLayout, which is right only for the viewType 0 constructor. In the Banner layout that same slot holds the RelativeLayout root, and in the comment layout it holds a ConstraintLayout. Nothing in the class helps a reader check these mappings. A wrong guess turns up as a ClassCastException somewhere far from the cause, or worse, as a silently wrong view when two layouts happen to put compatible types in the same slot.

The one ordering every constructor shares is its own parameter list. Position 0 is always the root, and positions 1 to 13 are the children in the order the layout names them. So I want an accessor keyed by that position: getView(index) returns whatever the constructor received at that index, whatever slot it ended up in. Callers then only need the constructor's signature, which they already look at when they build the binding, and never the slot table.

I considered two other routes that the code itself suggests. One is to give every layout its own set of typed getters. That means about a hundred methods, most of them returning the wrong thing for seven of the eight layouts. Another is to reorder the constructor assignments so that position n always lands in the same slot. That would be tidy, but it changes what every existing slot read returns, and callers like the profile screen rely on skewRotationMatrix meaning what it means now. A lookup table from (viewType, position) to slot leaves every field exactly as it is and adds the new path beside it.

The table is a static int[][] indexed by viewType and then by position, and its entries are slot numbers. I number the slots in declaration order: opacity 0, startOpacity 1, endOpacity 2, matrix 3, skewRotationMatrix 4, skewMatrix 5, skewInverseMatrix 6, matrixValues 7, anchorPoint 8, position 9, scale 10, rotation 11, skew 12, skewAngle 13. A private slot(int) method switches on that number and returns the field. It reads the field at call time, so if some caller writes to one of the nine non-final slots, getView sees the new value. I say so in the slot comment because it is a real edge: writing a field changes what getView returns for whichever position that field stands for under the current viewType.

I build each row by reading the constructor's assignments in parameter order. For the advert layout (viewType 0), rootView goes to matrix, advertCover to skewMatrix, and so on, which gives 3, 5, 6, 7, 8, 9, 4, 10, 11, 0, 12, 13, 1, 2. For the Banner layout (viewType 7) the row is 4, 8, 5, 9, 6, 7, 3, 10, 0, 12, 13, 1, 2, 11. Every row has to be a permutation of 0 to 13, because each constructor assigns each slot exactly once. I checked all eight rows against that rule.

As a worked example, take an instance built by the Banner constructor. Today a caller who wants the inner LinearLayout has to know to read matrix, and a caller who reads skewRotationMatrix gets the RelativeLayout root. With the new accessor, getView(6) looks up row 7, position 6, which is slot 3, which is matrix, and returns the linearLayout argument. getView(1) finds slot 8, anchorPoint, and returns the Banner. On an instance built by the chat message constructor (viewType 5), getView(8) finds slot 3, which is matrix, and returns the dot LinearLayout. getView(0) finds slot 4 and returns the ConstraintLayout root, in line with getRoot.

For the bare numbers I add named constants. I name each layout after what its constructor takes: advert, boost, profile list, comment, live host, chat message, conversation and banner advert. getRoot switches on these names instead of 0 to 7. That is safe because they are compile-time static final ints and can serve as case labels, and the bodies and casts stay exactly as they were. I leave the constructors' literal assignments alone. The constant docs say which constructor sets each value, and touching all eight constructors would only restate numbers that are already correct. Putting VIEW_COUNT at 14 beside them gives the range check a name instead of another magic number.

getView(int) rejects an index below 0 or at or above VIEW_COUNT with an IndexOutOfBoundsException. The message names the bad index and the valid range. Without the check, the array access would still throw, but with a message about the array rather than about views. viewType itself needs no check, since every constructor sets it to a value from 0 to 7 and it is final.

I also add a typed overload, getView(index, type), that runs the result through type.cast. This is the "clear failure" the task asks for. A caller who assumes the wrong layout gets a ClassCastException right at the accessor, which names the class it found, instead of later at some use site. Class.cast passes null through, so a null view passed to a constructor still comes back as null rather than throwing. That matches the existing note that no slot is null unless a null view was passed in.

The comments need mending as well. The header says a caller must know which constructor built the instance before casting a slot. That stays true for direct field reads but is no longer the only way, so I reword it to point at getView. The class javadoc gets a short line saying the accessor hides the slot choice. The viewType field comment talks about values 0 to 6 and 7 by number, so I restate it in terms of the new constants. There is also a stray javadoc above getRoot describing a "Similar to e()" scaling helper that does not exist in this class. It sits exactly where the accessor methods go, so I replace it with their documentation rather than leave a false comment on top of them.

Existing callers are untouched. skew, skewRotationMatrix and every other field keep their names, their visibility and their contents. getRoot returns the same object with the same cast for every viewType. The constructor signatures do not change. Anyone still reading slots directly gets exactly what they get today.

What a test should pin down is the table, since it is the one thing that can drift from the constructors. For each of the eight constructors, build an instance with fourteen distinct mock views. Then assert that getView(i) is the same object as the i-th argument for every i from 0 to 13, and that getView(0) is the same object as getRoot(). Further tests should check that getView(-1) and getView(14) throw IndexOutOfBoundsException, and that the typed overload throws ClassCastException when asked for, say, a TextView at a position that holds an ImageView. A last test should check that after writing a new view into a non-final slot, getView returns it at the matching position.

@@ -3,9 +3,10 @@
  * getRoot returns the layout's root view. Each constructor takes that layout's root and thirteen
  * child views, stores every one of them in a slot, and fixes viewType to a distinct value from 0
  * to 7. Which slot a view lands in depends only on the constructor, so a slot's field name says
- * nothing about its content. A caller must know which constructor built the instance before
- * casting a slot. getRoot reads viewType to pick the slot that holds the root and the cast that
- * matches it.
+ * nothing about its content. Reading a slot field directly still requires knowing which
+ * constructor built the instance; getView instead takes a view's position in the constructor's
+ * parameter list, 0 being the root, and looks the slot up for the current viewType. getRoot reads
+ * viewType to pick the slot that holds the root and the cast that matches it.
  */
 package app.ui.binding;
 
@@ -35,7 +36,8 @@
 import com.youth.banner.Banner;
 
 /**
- * Holds a set of bound views in its shared slots; the constructor used decides which. (The
+ * Holds a set of bound views in its shared slots; the constructor used decides which, and getView
+ * hides that choice by addressing views through the constructor's parameter order. (The
  * keyframe-transform role of the animation library that R8 had merged in is gone: the library
  * keeps its own.)
  */
@@ -44,7 +46,9 @@
     /**
      * Slots are typed Object so that any view from any of the eight layouts fits. Every
      * constructor assigns all fourteen slots, the five final ones and these nine non-final ones,
-     * so none is null unless a null view was passed in.
+     * so none is null unless a null view was passed in. getView reads these fields at call time,
+     * so writing a non-final slot changes what getView returns for the position that slot holds
+     * under the current viewType.
      */
     public Object opacity;
     public Object startOpacity;
@@ -69,8 +73,64 @@
     public Object skewAngle;
 
     /**
-     * Similar to e() but only uses scale, translation, and rotation, each scaled by the given amount.
-     */
+     * Returns the view that the constructor which built this instance received at the given
+     * position of its parameter list, counting the root as 0. The answer does not depend on slot
+     * names: for a TYPE_BANNER_ADVERT instance, getView(1) is the Banner and getView(6) the inner
+     * LinearLayout, while for TYPE_ADVERT getView(6) is the second LinearLayout.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below VIEW_COUNT
+     */
+    public Object getView(int index) {
+        if (index < 0 || index >= VIEW_COUNT) {
+            throw new IndexOutOfBoundsException("View index " + index + " is outside 0 to " + (VIEW_COUNT - 1));
+        }
+        return slot(SLOT_ORDER[viewType][index]);
+    }
+
+    /**
+     * Like getView(int), but checks the view against the expected type, so a caller that assumed
+     * the wrong layout gets a ClassCastException here rather than at a later use. A null view is
+     * returned as null.
+     */
+    public <T> T getView(int index, Class<T> type) {
+        return type.cast(getView(index));
+    }
+
+    /**
+     * Reads a slot by its number; the numbers follow the order in which the slots are declared.
+     */
+    private Object slot(int slotId) {
+        switch (slotId) {
+            case 0:
+                return opacity;
+            case 1:
+                return startOpacity;
+            case 2:
+                return endOpacity;
+            case 3:
+                return matrix;
+            case 4:
+                return skewRotationMatrix;
+            case 5:
+                return skewMatrix;
+            case 6:
+                return skewInverseMatrix;
+            case 7:
+                return matrixValues;
+            case 8:
+                return anchorPoint;
+            case 9:
+                return position;
+            case 10:
+                return scale;
+            case 11:
+                return rotation;
+            case 12:
+                return skew;
+            default:
+                return skewAngle;
+        }
+    }
 
     @Override
     public View getRoot() {
@@ -81,28 +141,68 @@
         // default branch must read skewRotationMatrix; reading matrix would hand back the child
         // LinearLayout as the root.
         switch (viewType) {
-            case 0:
+            case TYPE_ADVERT:
                 return (LinearLayout) matrix;
-            case 1:
+            case TYPE_BOOST:
                 return (RelativeLayout) matrix;
-            case 2:
+            case TYPE_PROFILE_LIST:
                 return (RelativeLayout) matrix;
-            case 3:
+            case TYPE_COMMENT:
                 return (RelativeLayout) matrix;
-            case 4:
+            case TYPE_LIVE_HOST:
                 return (FrameLayout) matrix;
-            case 5:
+            case TYPE_CHAT_MESSAGE:
                 return (ConstraintLayout) skewRotationMatrix;
-            case 6:
+            case TYPE_CONVERSATION:
                 return (ConstraintLayout) matrix;
             default:
                 return (RelativeLayout) skewRotationMatrix;
         }
     }
 
-    /**
-     * Set once by each constructor to tell the eight slot layouts apart; values 0 to 6 each have
-     * their own case in getRoot, and 7 is handled only by the default branch.
+    /** Set by the constructor taking a LinearLayout root and advert views. */
+    public static final int TYPE_ADVERT = 0;
+    /** Set by the RelativeLayout constructor whose third parameter is a ConstraintLayout. */
+    public static final int TYPE_BOOST = 1;
+    /** Set by the RelativeLayout constructor whose third parameter is an ImageView. */
+    public static final int TYPE_PROFILE_LIST = 2;
+    /** Set by the RelativeLayout constructor taking comment views. */
+    public static final int TYPE_COMMENT = 3;
+    /** Set by the FrameLayout constructor taking live host views. */
+    public static final int TYPE_LIVE_HOST = 4;
+    /** Set by the ConstraintLayout constructor taking chat message views. */
+    public static final int TYPE_CHAT_MESSAGE = 5;
+    /** Set by the ConstraintLayout constructor taking conversation views. */
+    public static final int TYPE_CONVERSATION = 6;
+    /** Set by the RelativeLayout constructor taking a Banner. */
+    public static final int TYPE_BANNER_ADVERT = 7;
+
+    /**
+     * Number of views each constructor takes, the root included; valid getView positions run from
+     * 0 to one less than this.
+     */
+    public static final int VIEW_COUNT = 14;
+
+    /**
+     * For each viewType, the slot number (in declaration order, opacity being 0 and skewAngle 13)
+     * that holds the constructor's parameter at each position. Each row must stay in step with the
+     * assignments of its constructor.
+     */
+    private static final int[][] SLOT_ORDER = {
+            {3, 5, 6, 7, 8, 9, 4, 10, 11, 0, 12, 13, 1, 2},   // TYPE_ADVERT
+            {3, 4, 6, 5, 7, 8, 11, 0, 12, 13, 9, 10, 2, 1},   // TYPE_BOOST
+            {3, 4, 7, 5, 6, 10, 8, 9, 11, 13, 1, 2, 0, 12},   // TYPE_PROFILE_LIST
+            {3, 6, 0, 12, 13, 1, 4, 2, 5, 7, 8, 9, 10, 11},   // TYPE_COMMENT
+            {3, 0, 12, 13, 4, 1, 2, 5, 6, 7, 8, 9, 10, 11},   // TYPE_LIVE_HOST
+            {4, 5, 6, 9, 10, 7, 11, 13, 3, 0, 12, 8, 1, 2},   // TYPE_CHAT_MESSAGE
+            {3, 4, 5, 6, 0, 12, 7, 8, 11, 13, 1, 2, 9, 10},   // TYPE_CONVERSATION
+            {4, 8, 5, 9, 6, 7, 3, 10, 0, 12, 13, 1, 2, 11}    // TYPE_BANNER_ADVERT
+    };
+
+    /**
+     * Set once by each constructor to one of the TYPE_ constants to tell the eight slot layouts
+     * apart; all but TYPE_BANNER_ADVERT have their own case in getRoot, which is handled only by
+     * the default branch. getView uses it to pick the row of SLOT_ORDER.
      */
     public final int viewType;
 
